When listening starts while the phone is already on and unlocked, the listener is told only that the screen is on. It hears nothing about the unlock until the next time the user unlocks, so it cannot tell a phone in use from one lit at the lock screen. Callers should be able to ask for the unlocked state to be reported at the start too. Existing callers must see no difference.

Starting a listener today means assigning it, registering for broadcasts and then calling getScreenState(), which exists so the listener gets the current state without waiting for a broadcast. That snapshot covers only the display: when manager.isScreenOn() is true, it calls onScreenOn() and nothing more. The platform sends ACTION_USER_PRESENT at the moment of unlocking and does not replay it, so a listener that starts on an unlocked phone has missed it. The snapshot is therefore incomplete for the third callback in the interface.

The missing fact is available from KeyguardManager, whose isKeyguardLocked() says whether the lock screen is up. The natural place to ask is the screen-on branch of getScreenState(), right after onScreenOn(). Asking there matters: a phone can go dark a few seconds before its keyguard engages, and a separate check made after the snapshot could announce a present user on a dark screen. Keeping the check inside that branch rules this out and also gives the order a listener would expect, screen on first and then unlocked. It also sits under the existing null check on the listener.

I don't want to do this for everybody. The call screen monitor in this program starts listening through begin() with a single listener argument, and an extra onUserPresent() during start-up could trigger work it reserves for a real unlock. So the behaviour becomes a choice: a second form of begin() takes a reportUnlocked flag, and the one-argument form passes false. I considered a public query for the lock state instead, but then each caller would have to combine it with the screen state itself, which is the work the snapshot is there to do.

Take a phone that is on with the keyguard gone. Today begin(listener) produces onScreenOn() only, and it still does. With begin(listener, true) the same phone produces onScreenOn() followed by onUserPresent(), both before begin() returns. If the phone is lit but showing the lock screen, isKeyguardLocked() is true and both forms give just onScreenOn(); the unlock then arrives later as a broadcast. With the screen off, the flag has no effect. A phone with no lock screen configured should count as unlocked, which seems right because nothing stands between the user and the phone.

One overlap remains. Registration happens before the snapshot, so an unlock at just that moment may be reported by both the snapshot and the broadcast. Reversing the order could lose the event altogether, which is worse, so I keep it and state in the method comment that a repeat is possible. Tests should pin down the on-and-unlocked case with and without the flag, the on-but-locked case, and the screen-off case with an unlocked keyguard, where onUserPresent() must not fire.

@@ -1,5 +1,6 @@
 package com.valvirex.android.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,14 +44,24 @@
 	}
 	/**
 	 * 	get the state of current phone, screen is on or off
+	 * @param reportUnlocked also report the user as present if the screen is on and unlocked
 	 */
-	private void getScreenState() {
+	private void getScreenState(boolean reportUnlocked) {
 		// Called once after registering, so the listener gets the current state without waiting
 		// for a broadcast.
 		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		if (manager.isScreenOn()) {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
+				if (reportUnlocked) {
+					// ACTION_USER_PRESENT is only sent at the moment of unlocking, so an earlier
+					// unlock has to be read from the keyguard.
+					KeyguardManager keyguard =
+							(KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+					if (!keyguard.isKeyguardLocked()) {
+						mScreenStateListener.onUserPresent();
+					}
+				}
 			}
 		} else {
 			if (mScreenStateListener != null) {
@@ -84,14 +95,24 @@
 	 */
 	private boolean isRegisted;
 	/**
-	 * start to listening screen Event
+	 * start to listening screen Event, the current state is reported as screen on or off only
 	 */
 	public void begin(ScreenStateListener listener) {
+		begin(listener, false);
+	}
+	/**
+	 * start to listening screen Event
+	 * @param listener
+	 * @param reportUnlocked true to also call onUserPresent right after onScreenOn if the phone is
+	 *                       already on and unlocked. An unlock during this call may be reported
+	 *                       twice, here and by its broadcast.
+	 */
+	public void begin(ScreenStateListener listener, boolean reportUnlocked) {
 		mScreenStateListener = listener;
 		// The listener must be assigned before registering, or an early broadcast would reach a
 		// null listener.
 		registerListener();
-		getScreenState();
+		getScreenState(reportUnlocked);
 	}
 	public boolean isRegisted() {
 		return isRegisted;
